A timeline tile gives no sign that it has been touched: nothing on it changes until a click or a long press is reported. It also ignores how far the finger travels. Someone who presses a tile, changes their mind and slides away still gets a long press after the timeout, or a click on release.

The tile should darken slightly while it is held, and return to normal when the touch ends or the long press is reported. Once the finger has moved beyond the platform's usual tap tolerance, the darkening should go and neither action should be reported.

The touch handling in this view is small. ACTION_DOWN stores the position in longPressTask, clears fired and posts the task with the system long-press timeout. ACTION_CANCEL takes the task off the handler. ACTION_UP takes it off as well and calls onClick if the long press has not fired. None of these branches touches any drawing state or asks for a redraw, so a user who puts a finger on a tile sees nothing until the listener reacts.

The second gap sits in the same place. The switch has no ACTION_MOVE branch, and the comment above ACTION_UP says outright that moving the finger does not cancel the long press. The start position is recorded in downX and downY, yet nothing in the handler compares it with a later position. The data needed to recognise an abandoned press is already collected and then left unused.

The two belong together. If I only darken the tile on ACTION_DOWN, it stays dark while the finger is somewhere else entirely, and it promises an action the user is trying to avoid. If I drop the darkening when the finger leaves but still report a click on release, the picture contradicts the behaviour. So the held look and the pending actions have to end at the same moment, under the same rule.

For the rule I take the scaled touch slop from ViewConfiguration, the class this handler already asks for the long-press timeout. It is the distance the platform itself uses to tell a tap from a drag, and it adapts to screen density. A fixed dp constant would be one more number to justify, and testing against the tile's edges would be too generous: a finger could cross most of a 64 dp tile and still count as resting on it.

Take a screen where the slop is 24 pixels and a finger that lands at (90, 90). If it slides to (120, 90) and stays there, today the task still runs after the timeout and onLongPress is called; if it lifts earlier, onClick is called. With the new check the squared distance is 900 against a limit of 576, so the task is removed, the tile returns to its normal look, and the release reports nothing.

A finger that merely trembles must keep working. From the same start, a move to (100, 95) gives a squared distance of 125, well under 576, so the pending task stays posted and the tile stays dark. Releasing there reports a click exactly as it does today. The comparison is strictly greater, so a move of exactly 24 pixels still counts as resting.

Once a gesture is dropped it stays dropped. A movedAway flag sits beside fired in the task object and is cleared only by the next ACTION_DOWN, so sliding back to the starting point does not revive the click. I keep it separate from fired because the two mean different things: one says the long press was reported, the other that nothing will be. Setting fired for both would save a field and make the ACTION_UP condition misleading.

The release position needs the same check. The last ACTION_MOVE before a quick flick may lie inside the limit while the ACTION_UP lies outside it, and judging only the moves would let that flick through as a click. Running the check first in the ACTION_UP branch closes that case. It also returns early when the long press has already fired, so whatever movement follows a reported long press leaves the flags alone.

The long press itself has to end the held look. The timeline installs its own ClipListener on each tile and sets the drag flags on tiles through setBeDragged and setIsDragging, so a long press is most likely what starts a drag. I therefore clear the held state in run before calling the listener. That way any redraw the listener causes already starts from an undarkened tile, and it happens even when no listener is set.

For drawing, I add one paint with a fixed translucent black, 0x40000000, next to dimPaint, which is already set up in that style for the locked overlay. Its alpha is 64 out of 255, so a white pixel drops to about 191: noticeable, but far lighter than the 0x99 of the locked overlay, so a held tile should not be mistaken for a locked one. Borrowing fillPaint is possible, but its alpha is rewritten on every frame for the selection, and a separate paint keeps the two from interfering.

The fill goes in just before the corners are drawn. At that point the thumbnail and the state overlays should already be on the canvas, so the darkening covers all of them whether or not the tile is selected, and the corner masks painted afterwards keep the tile's rounded outline. It fills dimBounds, the rectangle that serves the overlay of a locked clip, so no new geometry is needed.

View has a pressed state of its own, and I considered using it. A container passes its pressed state down to children that are not clickable, so a press on an enclosing view might darken every tile at once. A private held flag changes only with this view's own touch events. Its setter returns without redrawing when the value is unchanged, which matters because several branches clear it and a gesture can pass through more than one of them.

Some effects are worth accepting openly. The tile darkens at once on ACTION_DOWN, so the start of a scroll shows a brief tint until the touch is cancelled or passes the limit; delaying it would hide the response on a quick tap, which is the case that most needs one. With two fingers, the position read is that of the first pointer in the event, so if the first finger lifts and the other moves, the distance is likely to jump and the gesture is dropped. That seems right for something that is no longer a tap.

Tests should pin down the boundaries with a counting listener. A press and release in place gives one click; a move within the slop and a release gives one click; a move beyond it gives neither callback, even after the timeout and even if the finger returns. A release beyond the slop without a preceding move also gives nothing. Holding still past the timeout gives one long press and no click, and a fresh press after a dropped one works normally. A drawing check should show the tile dark after ACTION_DOWN and normal again after release, cancel, long press or moving away.

@@ -4,8 +4,9 @@
  * masks and a duration label below. The label text is fixed at construction from the bean. Drag
  * and selection state come from outside through setBeDragged, setIsDragging, setWillReplace and
  * setSelectAnimF, each of which only stores a value and redraws. onDraw uses the dim and inner
- * rectangles set by resetBounds. A delayed long-press task posted on ACTION_DOWN ensures that at
- * most one of click or long press is reported per gesture.
+ * rectangles set by resetBounds. The tile is darkened slightly while a finger rests on it. A
+ * delayed long-press task posted on ACTION_DOWN ensures that at most one of click or long press
+ * is reported per gesture; a gesture whose finger moves away reports neither.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
     private boolean dragging;
     private boolean willReplace;
 
+    // 按压反馈
+    /**
+     * True while a finger rests on the tile and its click or long press is still open; onDraw then
+     * darkens the tile.
+     */
+    private boolean held;
+    private Paint pressPaint;
+    /**
+     * How far, in pixels, the finger may travel from where it landed before the gesture is
+     * dropped.
+     */
+    private int touchSlop;
+
     // 显示时间
     private Paint labelPaint;
     /**
@@ -115,10 +129,17 @@
         float downX;
         float downY;
         boolean fired;
+        /**
+         * Set once the finger has left the tap tolerance; it stays set until the next ACTION_DOWN,
+         * so moving back does not revive the gesture.
+         */
+        boolean movedAway;
 
         @Override
         public final void run() {
             fired = true;
+            // Cleared before the listener runs, so a drag started there begins with a normal tile.
+            setHeld(false);
             if (listener != null) {
                 listener.onLongPress(bean);
             }
@@ -155,6 +176,11 @@
         // The overlay for locked clips; the alpha in its colour stays fixed, unlike fillPaint,
         // whose alpha is set on every frame.
         dimPaint.setColor(0x99000000);
+        // The overlay for a held tile, much lighter than the locked one so the two are not
+        // confused.
+        this.pressPaint = new Paint();
+        pressPaint.setColor(0x40000000);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.dimBounds = new RectF();
         this.dimAlpha = 0.6f;
         this.strokeWidth = DisplayUtils3.dpToPx(getContext(), 2f);
@@ -270,6 +296,10 @@
                     canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, borderPaint);
                 }
             }
+            // 按住片段时，整体变暗；画在四角之前，保持圆角外观
+            if (held) {
+                canvas.drawRect(dimBounds, pressPaint);
+            }
             // draw corner
             cornerMatrix.reset();
             cornerMatrix.postTranslate(cornerMargin, 0);
@@ -305,31 +335,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
-            // Records where the touch began, clears fired for this gesture and schedules the long
-            // press after the system timeout.
+            // Records where the touch began, clears both flags for this gesture, darkens the tile
+            // and schedules the long press after the system timeout.
             case MotionEvent.ACTION_DOWN:
-                longPressTask.downX = event.getX();
-                longPressTask.downY = event.getY();
+                longPressTask.downX = x;
+                longPressTask.downY = y;
                 longPressTask.fired = false;
+                longPressTask.movedAway = false;
+                setHeld(true);
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropGestureIfMovedAway(x, y);
                 break;
             // A cancelled gesture drops the pending long press and reports nothing.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
+                setHeld(false);
                 break;
-            // The pending task is removed first so it cannot fire after release. ACTION_MOVE is
-            // not handled, so moving the finger does not cancel the long press.
+            // The release point is checked too, since a quick flick may end beyond the last move.
+            // The pending task is removed before the click so it cannot fire after release.
             case MotionEvent.ACTION_UP:
+                dropGestureIfMovedAway(x, y);
                 handler.removeCallbacks(longPressTask);
-                if (listener != null && !longPressTask.fired) {
+                setHeld(false);
+                if (listener != null && !longPressTask.fired && !longPressTask.movedAway) {
                     listener.onClick(bean);
                 }
                 break;
         }
         // Every event is consumed so that ACTION_UP reaches this view. Once the long press has
-        // fired, the release does not report a click.
+        // fired or the finger has moved away, the release does not report a click.
         return true;
+    }
+
+    /**
+     * Ends the gesture without a report when the finger is further than touchSlop from where it
+     * landed. After a reported long press, movement no longer matters here.
+     */
+    private void dropGestureIfMovedAway(float x, float y) {
+        if (longPressTask.fired || longPressTask.movedAway) {
+            return;
+        }
+        float dx = x - longPressTask.downX;
+        float dy = y - longPressTask.downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            longPressTask.movedAway = true;
+            handler.removeCallbacks(longPressTask);
+            setHeld(false);
+        }
+    }
+
+    /**
+     * Redraws only on a real change, because several steps of one gesture may clear the state.
+     */
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            invalidate();
+        }
     }
 
     @Override
